Binding the exit dialog to a root that is not a ConstraintLayout fails with a bare ClassCastException, and only after all four child lookups. If that root also lacks a child, it is misreported as a missing view. A wrong root should be rejected up front with a clear message.

Today `bind` searches the root for `adContainer`, `btnCancel`, `btnConfirm` and `tvTitle` in turn. Only when all four are found does it cast `rootView` to `ConstraintLayout` in the `return` statement. The doc comment says the root must be a ConstraintLayout, but nothing enforces that in a helpful way. A wrong root with all children present fails on the cast with a runtime ClassCastException that says nothing about which binding or layout was involved. A wrong root that also lacks one of the ids never reaches the cast at all. It throws the "Missing required view with ID:" NullPointerException, which points at a child when the real mistake is the layout passed in.

I want to check the root type before any lookup and throw an IllegalArgumentException that names the actual class. I cast once into a local `root` and pass that to the constructor. Wrapping the existing cast in a try/catch would still run all four lookups first and would still misreport the missing-child case, so the check belongs at the top. IllegalArgumentException fits because the argument itself is wrong. That keeps it apart from the NullPointerException the method keeps for missing children. Building the message with `concat` follows the way the missing-id message is built.

Take a FrameLayout root holding all four children. Today it gives a ClassCastException from the `return` line. With the new check it gives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout root without `btnCancel`. Today it gives "Missing required view with ID:" followed by that id's resource name. With the new check it gets the same IllegalArgumentException as above. These are the only changes a caller could notice, and only for callers that already pass a wrong root. A correct ConstraintLayout root behaves exactly as before. So does the exit dialog code that binds the inflated layout and then sets `titleText`, the button texts and listeners, and configures `adContainer`. Missing children on a correct root still give the same NullPointerException with the same text.

Two comments need mending. The comment above the `return` claims a ClassCastException happens there, and that is no longer true. The doc comment should state the new rejection. A test should cover three cases: a non-ConstraintLayout root giving IllegalArgumentException even when it lacks children, a complete ConstraintLayout binding all four fields, and a ConstraintLayout missing `btnConfirm` still reporting that id.

@@ -55,10 +55,19 @@
 
   /**
    * Takes a root the caller has already inflated. Only its descendants are searched, and the root
-   * must be a ConstraintLayout.
+   * must be a ConstraintLayout; any other root is rejected with an IllegalArgumentException naming
+   * its class before any child is looked up.
    */
   @NonNull
   public static ExitDialogBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong layout is reported as such instead of as a bare cast
+    // failure, or as a missing child when that layout also lacks one of the ids.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A break carries the id of the first view not found.
     int id;
     missingId: {
@@ -89,9 +98,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ExitDialogBinding((ConstraintLayout) rootView, adContainer, cancelButton, confirmButton, titleText);
+      // Reached only when all four lookups succeed; the root type was already checked above.
+      return new ExitDialogBinding(root, adContainer, cancelButton, confirmButton, titleText);
     }
     // Turns the stored id into its resource name so the exception says which view the layout
     // lacks.
